Tapping a saved note can crash the screen. A note whose id is not a plain number throws as soon as its row is tapped, even when the tap was only meant to delete it. A tap whose position no longer points at a note throws as well. This can happen when the open was deferred behind an ad and the list changed meanwhile, or when a reload left old rows on screen. Clearing all notes can also crash when the screen first opened with no notes. Each of these cases should show a short message and leave a consistent list, not crash. When no interstitial is loaded, the note should open straight away.

The tap handler begins with `Integer.parseInt(recordId)` on the id of the tapped record. It does this before it knows whether the tap is a delete or an open. Its own comment says a non-numeric id throws NumberFormatException before either branch runs. The result is that a record with an id like "a1" can be neither opened nor deleted, because any tap on it crashes the activity. The delete path does not even need the number: `deleteById` takes the id as a string. Only the open path relies on `Constants.selectedIndex`, and only probably, through the detail screen.

The second weakness is the position itself. `Constants.savedRecords.get(position)` runs with no bounds check. The deferred open in `onAdFailedToLoad` builds its bundle from `selectedPosition` with no check either. Between the tap and the ad being dismissed, the activity goes through `onResume`, which calls `loadNotes()` whenever `Constants.isLoaded` is set. That can replace `Constants.savedRecords` with a shorter list, so the stored position may no longer point at anything. The detail screen would then be handed an index that is out of range for the list it reads.

`loadNotes()` makes this worse in its empty branch. It makes the empty text visible but never hides `savedRecyclerView`. If the list had rows before and the database is now empty, the old adapter stays on screen and still shows rows for a list that `Constants.savedRecords` no longer is. A tap on one of those rows indexes an empty list and throws IndexOutOfBoundsException. The clear-all path already hides the list when it empties it. `loadNotes` should match that, so its empty state is the same one that path produces.

The clear dialog has its own crash. `adapter` is only created in `loadNotes()` when there are notes. `showClearDialog()`, however, re-reads the database before deciding whether to show the dialog. Suppose the screen opened with no notes and notes were saved since without `Constants.isLoaded` being set. The dialog then appears, and the delete button calls `adapter.notifyDataSetChanged()` on a null adapter. Because the records are refilled in place and the empty state is set right after, skipping the notify when there is no adapter is enough there.

Then there is the interstitial. With ads on, every open tap sets `openDetailAfterAd` and calls `googleAds.showInterstitial(false)`. The note only opens from `onAdClosed` or `onAdFailedToLoad`. `onResume` already treats a null `googleAds.interstitialAd` as "nothing loaded yet". When nothing is loaded, the show call probably has nothing to display, and the tap appears to do nothing. The pending flag then stays set until some unrelated later ad callback opens the note unexpectedly. Reading `interstitialAd` the same way `onResume` does, and opening at once when it is null, removes that silent failure. `onResume` will load an interstitial again when the user comes back.

For the shape of the fix, I want one place that opens a note, so the immediate path and the deferred path cannot drift apart. Today the bundle with "position" and "issaved" set to false is built twice. I will fold both into a private `openDetail(int position)` that checks the position first. A private `isValidPosition` holds the bounds test. A private `showNoteUnavailable` shows a toast and calls `loadNotes()`, so that after a stale tap the rows shown match the database again. Reloading rather than just toasting matters: otherwise the user keeps tapping the same stale rows.

For the id, I catch NumberFormatException around the parse and remember whether it succeeded. When it fails, `Constants.selectedIndex` keeps its previous value rather than being overwritten. A delete tap goes ahead by string id as before. An open tap stops with a "This note cannot be opened" toast. Opening anyway would hand the detail screen a stale `selectedIndex`, which is worse than refusing. `Integer.parseInt(null)` also throws NumberFormatException, so a null id is covered by the same catch.

I also considered simply letting the delete branch skip parsing and leaving the open branch to throw. That still crashes on a user action with no explanation, and the whole point is that a bad record should not take the screen down. Another option was to reload the list on every tap to be sure positions are fresh. That adds a database read per tap and hides the problem rather than reporting it, so I only reload when a position is actually found to be invalid.

Individual deletion gets one more consistency fix. After `Constants.savedRecords.remove(position)` empties the list, the screen currently keeps a visible, empty recycler and hidden empty text. I add the same empty state the clear-all path sets. The old `size() != 0` guard becomes redundant, because a valid position implies a non-empty list, so the delete branch relies on the bounds check instead.

`onAdFailedToLoad` now clears `openDetailAfterAd` before calling `openDetail`. The rule that later callbacks find nothing pending still holds. It now also holds when the position turns out to be stale and nothing is launched, and it holds if `openDetail` ends early with a toast. The comment there currently says the flag is cleared after launching, so it has to be rewritten. The same goes for the `openDetailAfterAd` and `selectedPosition` docs, the `loadNotes` doc that says only the empty text is made visible, the tap handler's javadoc that promises a NumberFormatException, and the file's header comment.

Take records with ids "3", "5" and "9". A tap on position 1 behaves the same before and after. `selectedIndex` becomes 5 and, with no interstitial involved, DataDisplayActivity opens with position 1 and issaved false. Now take ids "3" and "a1". A delete tap on position 1 currently throws NumberFormatException from the parse. With the change, it deletes "a1" from the database and from the list, and the screen shows one row. An open tap on the same row shows "This note cannot be opened" and stays put.

For the deferred case, suppose a user taps position 2 of three notes and the interstitial is shown. A reload in `onResume` then leaves one note before `onAdClosed` runs. Today the detail screen receives position 2 for a one-element list. With the change, `openDetail(2)` sees that 2 is not below 1, shows "This note is no longer available", and reloads. If `googleAds.interstitialAd` is null at tap time, the note now opens immediately instead of waiting on a callback that may never come.

Nothing a caller relies on changes. The activity is still started with `launchActivity(SavedDataActivity.class)`. The bound fields keep their names, which matters because the view-binding class refers to this activity. The listener methods keep their signatures, and the extras passed to DataDisplayActivity keep the same keys and values. A test should pin down four things. First, a non-numeric id can be deleted but not opened, and no exception escapes. Second, an out-of-range position in `onItemClick` and in `onAdFailedToLoad` produces a toast and a reload rather than a launch. Third, deleting the last note shows the empty text and hides the list. Fourth, the clear dialog's delete works when `adapter` was never created.

@@ -2,8 +2,10 @@
  * Shows saved notes read from DBManager and keeps them in the static list Constants.savedRecords,
  * which both SavedAdapter and the click handler index by position. A row tap either deletes that
  * record from the database and the list, or opens DataDisplayActivity with the tapped position.
- * With ads on, the open waits, through openDetailAfterAd, until the interstitial is dismissed or
- * fails to load. onResume reloads the list whenever Constants.isLoaded is true.
+ * With ads on and an interstitial loaded, the open waits, through openDetailAfterAd, until the
+ * interstitial is dismissed or fails to load. A position that no longer points at a note, or an
+ * id that cannot be read as a number, is reported with a message instead of crashing the screen.
+ * onResume reloads the list whenever Constants.isLoaded is true.
  */
 package com.lanlevio.languages.voicetyping;
 
@@ -41,7 +43,8 @@
     SavedAdapter adapter;
     /**
      * The tapped row, kept so that a deferred open in onAdFailedToLoad passes the position the
-     * user chose.
+     * user chose. The list may change while the ad is up, so the position is checked again
+     * before the note is opened.
      */
     private int selectedPosition;
     @BindView(R.id.tool_bar)
@@ -57,8 +60,9 @@
     @BindView(R.id.empty_textview)
     TextView emptyTextView;
     /**
-     * Set when opening a note waits on the interstitial. onAdFailedToLoad, or onAdClosed once the
-     * ad is dismissed, opens the note and clears the flag.
+     * Set when opening a note waits on a loaded interstitial. onAdFailedToLoad, or onAdClosed once
+     * the ad is dismissed, clears the flag and opens the note. It is not set when no interstitial
+     * is loaded, since then no callback would come and the note opens at once.
      */
     private boolean openDetailAfterAd = false;
 
@@ -136,10 +140,13 @@
                 public void onClick(View view) {
                     // Empties the database and then the shared list the adapter holds, so
                     // notifyDataSetChanged shows no rows. The empty text and hidden list match the
-                    // empty state of loadNotes.
+                    // empty state of loadNotes. There is no adapter when the screen opened with no
+                    // notes and notes were saved since; the empty state below is then enough.
                     DBManager.getInstance(appContext).deleteAll();
                     Constants.savedRecords.clear();
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Constants.showToast(appContext, "Notes deleted");
                     emptyTextView.setVisibility(View.VISIBLE);
                     savedRecyclerView.setVisibility(View.GONE);
@@ -158,7 +165,8 @@
 
     /**
      * Replaces Constants.savedRecords with a fresh list from the database. An adapter is created
-     * only when there are notes; with none, only the empty text is made visible.
+     * only when there are notes; with none, the empty text is made visible and the list is hidden,
+     * so rows from an earlier load can no longer be tapped.
      */
     public void loadNotes(){
         Constants.savedRecords = DBManager.getInstance(appContext).getAllRecords();
@@ -171,6 +179,7 @@
             savedRecyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
+            savedRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -201,39 +210,85 @@
     }
 
     /**
-     * The position indexes Constants.savedRecords. The record id must parse as an int: "7" sets
-     * Constants.selectedIndex to 7, while a non-numeric id throws NumberFormatException before
-     * either branch runs.
+     * The position indexes Constants.savedRecords. A position that no longer points at a note
+     * shows a message and reloads the list instead of throwing. A numeric id such as "7" sets
+     * Constants.selectedIndex to 7. A non-numeric id leaves Constants.selectedIndex unchanged; the
+     * note can still be deleted, but opening it is refused with a message.
      */
     @Override
     public void onItemClick(View view, int position, boolean isActionClick) {
+        if (!isValidPosition(position)) {
+            showNoteUnavailable();
+            return;
+        }
         selectedPosition = position;
         String recordId = Constants.savedRecords.get(position).getId();
-        Constants.selectedIndex = Integer.parseInt(recordId);
+        boolean hasNumericId = true;
+        try {
+            Constants.selectedIndex = Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            hasNumericId = false;
+        }
 
         // An action click deletes by id in the database and by position in the list, which keeps
-        // the two in step.
+        // the two in step. Removing the last note shows the same empty state as loadNotes.
         if (isActionClick) {
-            if (Constants.savedRecords.size() != 0) {
-                DBManager.getInstance(appContext).deleteById(recordId);
-                Constants.savedRecords.remove(position);
-                adapter.notifyDataSetChanged();
+            DBManager.getInstance(appContext).deleteById(recordId);
+            Constants.savedRecords.remove(position);
+            adapter.notifyDataSetChanged();
+            if (Constants.savedRecords.isEmpty()) {
+                emptyTextView.setVisibility(View.VISIBLE);
+                savedRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            // The detail screen reads Constants.selectedIndex, which was not set for this note.
+            if (!hasNumericId) {
+                Constants.showToast(appContext, "This note cannot be opened");
+                return;
+            }
             // The removeads flag is read again here, so a googleAds built while ads were on is
-            // skipped once ads are removed.
-            if(googleAds != null && !SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
+            // skipped once ads are removed. With no interstitial loaded, no ad callback would come,
+            // so the note opens at once rather than waiting.
+            if(googleAds != null && !SharedPref.getInstance(appContext).getBoolean("removeads", false)
+                    && googleAds.interstitialAd != null) {
                 openDetailAfterAd = true;
                 googleAds.showInterstitial(false);
             }else {
-                // Without an interstitial, the note opens at once with the same extras the ad
-                // callbacks pass: the position, and issaved set to false.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", selectedPosition);
-                bundle.putBoolean("issaved", false);
-                launchActivityWithExtras(DataDisplayActivity.class, bundle);
-            }
-        }
+                openDetail(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * True when the position points at a note in Constants.savedRecords.
+     */
+    private boolean isValidPosition(int position) {
+        return Constants.savedRecords != null
+                && position >= 0 && position < Constants.savedRecords.size();
+    }
+
+    /**
+     * Tells the user the tapped note is gone and reloads the list from the database, so the rows
+     * shown match what is stored again.
+     */
+    private void showNoteUnavailable() {
+        Constants.showToast(appContext, "This note is no longer available");
+        loadNotes();
+    }
+
+    /**
+     * Opens DataDisplayActivity with the position, and issaved set to false. A position that no
+     * longer points at a note shows a message and reloads the list instead.
+     */
+    private void openDetail(int position) {
+        if (!isValidPosition(position)) {
+            showNoteUnavailable();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("issaved", false);
+        launchActivityWithExtras(DataDisplayActivity.class, bundle);
     }
 
     @Override
@@ -249,14 +304,11 @@
 
     @Override
     public void onAdFailedToLoad() {
-        // The flag is cleared after launching, so any later ad callback finds nothing pending and
-        // opens no second copy.
+        // The flag is cleared before opening, so any later ad callback finds nothing pending and
+        // opens no second copy, even when the note is gone and nothing is launched.
         if(openDetailAfterAd){
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", selectedPosition);
-            bundle.putBoolean("issaved", false);
-            launchActivityWithExtras(DataDisplayActivity.class, bundle);
             openDetailAfterAd = false;
+            openDetail(selectedPosition);
         }
     }
 
